The location areas, their ids and the user's organisation nodes are held as shared state, but a page can only read them at one moment. If it reads before they have been set, it gets null and never learns that the value arrived later. Pages should be able to subscribe to these three pieces of state: receive whatever is already known straight away, be told of every later update, including a reset to null, and stop listening when they close. Existing getters and setters must keep working for current callers. This matters because a page should not depend on who runs first.

The three pieces of state in question are plain fields behind a getter and a setter. setLocationAreas, setLocationAreaIds and setMyNodeIds each assign the field and return, so a write leaves no trace beyond the stored reference. Whoever reads afterwards sees the new value; whoever read earlier keeps what they got. Nothing in the class lets a reader ask to be told about the next write.

That matters for these fields more than for the others, because their writers and readers are different parts of the program. AreaPresenter stores the area ids, IssueActivity stores the organisation nodes, and ActivityDetailView reads all three to decide what it has to work with. The fields start as null, so the result depends on ordering: a detail view that asks too early is handed null and has to cope alone, even if the value lands a moment later.

A concrete case: a page calls getMyNodeIds before anything is stored and gets null. Then setMyNodeIds runs with a list holding 11 and 12. Under the present lines the field changes and the page hears nothing; it would have to call the getter again at a moment it has no way to choose. With a subscription in place, the same setMyNodeIds call assigns the field and then hands that list to the page through its callback.

The opposite order has to work as well. Suppose setLocationAreaIds has already run with 1 and 35 when a page subscribes. If subscribing only covered future writes, the page would wait for an event that has already happened, and every page would need both a getter call and a callback. So registration immediately passes on each of the three values that is not null. Here that means one callback with 1 and 35, and none for the areas or the nodes while those are still null. The page then has a single path for the data whichever side comes first.

I considered letting pages poll, or having each writer call the interested page directly. Polling keeps the timing guess in every page, and direct calls would make the writers know their readers, which is exactly what this shared object exists to avoid. The setters are the one point every write passes through, so notifying there covers all current writers without touching them. I use one listener type with three callbacks instead of a generic event with a key, because the three values do not all have the same type and a reader would otherwise need casts or another round of getters.

Updates to null are delivered too. IssueActivity passes null to setMyNodeIds when it has no organisation ids, and a page that already showed nodes needs to know they are gone. Registration treats null differently: at that point it only means nothing is known yet, so there is nothing to hand over. An empty list is not null and is passed along both ways, which leaves the page to judge whether an empty list is useful to it.

I do not compare the old and new values before notifying. The lists are mutable and the setter keeps the caller's own reference, so a caller could change its list and set it again; an equality check would find the same object and swallow a real update. The cost is an occasional repeated callback with the same content, which a page can absorb. The consequence to document is that a listener must not call the matching setter from inside its own callback, since that would notify it again without end.

For storage I choose CopyOnWriteArraySet from the standard library. A page may well remove its listener from inside a callback, once it has what it was waiting for, and iterating an ordinary list while it is modified would throw a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so that is safe, and being a set it makes a second registration of the same listener a no-op: add returns false and the values are not replayed. A null listener is ignored, since otherwise it would blow up later inside some unrelated setter.

Two obligations fall on the subscribers. This object is a singleton and holds listeners strongly, so a page that never unregisters would be kept alive along with its views. Weak references would avoid that, but a listener written as an anonymous class could then vanish while the page still needs it, so explicit removal is the more predictable contract. Callbacks also run on whatever thread calls the setter. The current writers are probably on the main thread, which still has to be checked before a page touches views in a callback; the comment on registration states the expectation.

I leave the sign-up area limit and the current country out. They hold a choice the user makes in a picker, and a page probably reads them when it opens or resumes, so the waiting problem does not arise there. The existing accessors keep their signatures, and with no listener registered a setter does what it does now, because the loop over the empty set has no iterations.

Tests should pin down both orders: subscribe and then set, and set and then subscribe, each giving exactly one callback with the stored reference. They should also cover a set to null reaching a subscriber, a double registration giving a single callback per update, removal from inside a callback, and silence after removal. Since the instance is shared, each test has to remove its listener and set the three values back to null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 活动界面在页面之间共享的状态：范围（scope）、列表项样式、定位所在地域、用户所在组织、
@@ -23,6 +24,9 @@
     private ArrayList<Long> mMyNodeIds;
     private HashMap<Long, ArrayList<AreaTreeNode>> mApplyLocationLimitMap;
     private long mCurrentCountryId;
+    /** 回调过程中允许增删监听器，所以用写时复制的集合 */
+    private final CopyOnWriteArraySet<LocationOrgListener> mLocationOrgListeners =
+            new CopyOnWriteArraySet<>();
 
     private ActActivityInstance() {
     }
@@ -61,16 +65,24 @@
         return mLocationAreas;
     }
 
+    /** 保存后通知监听器 */
     public void setLocationAreas(Area[] locationAreas) {
         mLocationAreas = locationAreas;
+        for (LocationOrgListener listener : mLocationOrgListeners) {
+            listener.onLocationAreasChanged(locationAreas);
+        }
     }
 
     public ArrayList<Long> getLocationAreaIds() {
         return mLocationAreaIds;
     }
 
+    /** 保存后通知监听器 */
     public void setLocationAreaIds(ArrayList<Long> locationAreaIds) {
         mLocationAreaIds = locationAreaIds;
+        for (LocationOrgListener listener : mLocationOrgListeners) {
+            listener.onLocationAreaIdsChanged(locationAreaIds);
+        }
     }
 
     /** 当前用户所在的组织节点 */
@@ -78,8 +90,12 @@
         return mMyNodeIds;
     }
 
+    /** 保存后通知监听器 */
     public void setMyNodeIds(ArrayList<Long> myNodeIds) {
         mMyNodeIds = myNodeIds;
+        for (LocationOrgListener listener : mLocationOrgListeners) {
+            listener.onMyNodeIdsChanged(myNodeIds);
+        }
     }
 
     /** 报名地域限制：国家 id -> 选中的地域 */
@@ -98,4 +114,45 @@
     public void setCurrentCountryId(long currentCountryId) {
         mCurrentCountryId = currentCountryId;
     }
+
+    /**
+     * 监听定位地域和用户所在组织的更新。已经得到的值在注册时立即回调，
+     * 之后每次设置都回调，包括设为 null；重复注册同一个监听器无效。
+     * 注册和设置都应在主线程进行。这里持有强引用，页面销毁时要移除监听器
+     */
+    public void addLocationOrgListener(LocationOrgListener listener) {
+        if (listener == null || !mLocationOrgListeners.add(listener)) {
+            return;
+        }
+        if (mLocationAreas != null) {
+            listener.onLocationAreasChanged(mLocationAreas);
+        }
+        if (mLocationAreaIds != null) {
+            listener.onLocationAreaIdsChanged(mLocationAreaIds);
+        }
+        if (mMyNodeIds != null) {
+            listener.onMyNodeIdsChanged(mMyNodeIds);
+        }
+    }
+
+    /** 移除监听器；没有注册过的忽略 */
+    public void removeLocationOrgListener(LocationOrgListener listener) {
+        mLocationOrgListeners.remove(listener);
+    }
+
+    /**
+     * 定位地域和用户所在组织更新时的回调，在调用 set 方法的线程上执行。
+     * 不要在回调里再调用对应的 set 方法，否则会无限递归
+     */
+    public interface LocationOrgListener {
+
+        /** 定位所在的各级地域已更新，可能为 null */
+        void onLocationAreasChanged(Area[] locationAreas);
+
+        /** 定位所在地域的 id 已更新，可能为 null */
+        void onLocationAreaIdsChanged(ArrayList<Long> locationAreaIds);
+
+        /** 当前用户所在的组织节点已更新，可能为 null */
+        void onMyNodeIdsChanged(ArrayList<Long> myNodeIds);
+    }
 }
